The paged product list test spells out its pull-to-refresh gesture as raw touch events in the middle of the scenario, repeating the same event plumbing for press, drag and release. The scenario should read as user steps, with the gesture stated once and the events it sends unchanged.

The last part of the scenario scrolls the list to the top, idles the main looper and then builds a drag by hand. Press, drag and release each go through their own `items.dispatchTouchEvent(MotionEvent.obtain(...))` call, and all three repeat the down time, the x position 100 and the meta state 0. Only the delay, the action and the y position differ, and those are the hardest things to pick out. A reader who wants to know what is being checked has to work through event arithmetic to learn that it is a pull from the top.

I want the test body to say `pullDown(items)` and nothing more about touch handling. The gesture goes into a helper next to the other small list helpers, and the shared part of the three events goes into a second one, `touch`, which takes only what varies plus the list and the down time. Moving the block out whole would clean up the scenario but keep the threefold repetition, so I split it in two. `setSelection(0)` and the looper idle stay in the test, because getting to the top is a step of the scenario and not part of the drag.

The events must come out identical, since the list probably decides on a refresh from the distance dragged. The press has event time `now` and y 20 today; with a delay of 0 it still does. For y = 60 the loop now sends a move at `now + 60` with y 60, and `touch(list, down, 60, MotionEvent.ACTION_MOVE, 60)` builds the same one. The loop bounds remain 60 to 500 in steps of 40, so there are twelve moves, and the release stays at 600 ms and y 500. The clock is still read once, after the idle, so every event shares one down time.

No new case is needed. The existing check that the adapter holds 10 items after `settle()` still pins down the outcome of the pull, and I leave it as it is.

@@ -81,12 +81,7 @@
         // Pulled down from the top, the list loads its first page afresh.
         items.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
-        items.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 60; y <= 500; y += 40) {
-            items.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        items.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, 100, 500, 0));
+        pullDown(items);
         settle();
         assertEquals(10, items.getAdapter().getCount());
     }
@@ -114,6 +109,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Drags a finger down the list from near its top, then lifts it. */
+    private static void pullDown(ListView list) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, 0, MotionEvent.ACTION_DOWN, 20);
+        for (int y = 60; y <= 500; y += 40) {
+            touch(list, down, y, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, down, 600, MotionEvent.ACTION_UP, 500);
+    }
+
+    /** Sends one touch event of a gesture, the given milliseconds after the finger went down. */
+    private static void touch(ListView list, long down, int after, int action, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
+    }
+
     /** The texts of one view of every row, joined by spaces. */
     private static String column(ListView list, int id) {
         StringBuilder texts = new StringBuilder();
